When the exact setter for dataElementCompositionLine or defaultCloseOperation is absent and the dialog offers several one-argument setters of that name, the bean info takes whichever comes first, even if it cannot accept the getter's value. The property may then work or not depending on method order. The setter chosen should accept the getter's type whenever one does; otherwise the choice stays as today.

Both property methods look up the setter by its exact parameter type and, when that throws, fall back to findMethod with the setter's name and an argument count of 1. By its own description, findMethod returns the first public method with that name and number of parameters. The type never enters into it, and the platform gives no guaranteed order for the methods of a class. With overloaded setters, the fallback is therefore a matter of luck, although readMethod is already known by then and says which type the property has.

The luck matters because the descriptor is built from readMethod and writeMethod together, and the comment there says that their types must agree or the constructor throws. Suppose getDataElementCompositionLine returns DataElementCompositionLine and the only setters take String and Object. If the String one comes first, the present code pairs it with the getter and the constructor rejects the pair. The convention-based attempt that follows probably fails too, since it looks for a setter of the getter's own type. If the Object one comes first, the pair is acceptable. With the new lookup, String is passed over because it is not assignable from DataElementCompositionLine, and the Object setter is returned in either order.

I put the choice in a small private helper that receives the getter and the setter name, and leave findMethod alone. That method is public and static, its contract is name plus count, and other code may rely on it. It also has no parameter through which the getter's type could reach it. Repeating the selection in both property methods would be worse, as the rule is the same for each. Among several setters that accept the type, the helper prefers the narrowest parameter, so Object gives way to a more specific supertype whichever is met first. Two unrelated interfaces that both accept the value remain a tie, which I accept.

Some cases have to stay as they are. Without a getter there is no type to compare, so the helper goes straight to findMethod. The same happens when no setter accepts the type: for an int getter with setters taking Integer and long, neither is assignable from int, and the first match is still returned as now. I don't turn that into a read-only property, because that would be a separate decision about what tools are shown. A failure during the search yields null, in line with the remark on findMethod that callers must allow for a missing method.

A test should pin down the selection rule with a bean whose setters take String and Object, expecting the Object setter, and with one that adds an intermediate supertype, expecting that one. The helper is tied to getBeanClass, so such a test probably needs a substitute dialog class on its class path. It is also worth checking that an exact setter is still used directly, since the fallback runs only after that lookup has thrown.

@@ -53,7 +53,7 @@
 					writeMethod = cls.getMethod("setDataElementCompositionLine", argsCls); //$NON-NLS-1$
 				} catch (Throwable ivjExc) {
 					handleException(ivjExc);
-					writeMethod = findMethod(getBeanClass(), "setDataElementCompositionLine", 1); //$NON-NLS-1$
+					writeMethod = findSetter(readMethod, "setDataElementCompositionLine"); //$NON-NLS-1$
 				}
 
 				// Getter and setter types must agree, or this throws and the convention-based
@@ -110,7 +110,7 @@
 					writeMethod = cls.getMethod("setDefaultCloseOperation", argsCls); //$NON-NLS-1$
 				} catch (Throwable ivjExc) {
 					handleException(ivjExc);
-					writeMethod = findMethod(getBeanClass(), "setDefaultCloseOperation", 1); //$NON-NLS-1$
+					writeMethod = findSetter(readMethod, "setDefaultCloseOperation"); //$NON-NLS-1$
 				}
 
 				ivjPropertyDescriptor = new java.beans.PropertyDescriptor("defaultCloseOperation", readMethod, writeMethod); //$NON-NLS-1$
@@ -130,6 +130,37 @@
 		}
 
 		return ivjPropertyDescriptor;
+	}
+
+	/**
+	 * Returns the public setter of the bean class with the given name that
+	 * accepts the return type of the getter. Without a getter or an accepting
+	 * setter, the result is that of findMethod for one parameter.
+	 */
+	private static Method findSetter(Method getter, String name) {
+		try {
+			Method found = null;
+			if (getter != null) {
+				Class propertyType = getter.getReturnType();
+				Method methods[] = getBeanClass().getMethods();
+				for (int i = 0; i < methods.length; i++) {
+					Class[] argsCls = methods[i].getParameterTypes();
+					if (argsCls.length == 1 && methods[i].getName().equals(name) && argsCls[0].isAssignableFrom(propertyType)) {
+						// The narrowest accepting parameter type wins, whatever the order of getMethods.
+						if (found == null || found.getParameterTypes()[0].isAssignableFrom(argsCls[0])) {
+							found = methods[i];
+						}
+					}
+				}
+			}
+			if (found == null) {
+				found = findMethod(getBeanClass(), name, 1);
+			}
+			return found;
+		} catch (Throwable exception) {
+			// As in findMethod, any failure gives null.
+			return null;
+		}
 	}
 
 	/**
